The copy of bundled documents can leave the wrong file on disk, and nothing corrects it afterwards. It overwrites a document even when a newer version has already been downloaded. A copy that breaks off leaves a truncated file, yet the whole copy still counts as done.

A bundled document should be passed over when a newer download is recorded for its name, even if that file is currently missing, so that the normal download fetches it. A failed copy should leave any existing document intact and be tried again on the next update check. Success and error callbacks should stay as they are.

I start with what the asset copy decides today. copyAssetsIfNeeded takes the newest timestamp found in the asset names and compares it with preferencesProvider.timestampAssetCopied. If it is greater, every file in the asset folder goes through copyToDownloadFolder, and the new timestamp is stored. That one comparison is the only check. Nothing asks which version of a particular document is already on disk, and nothing asks whether the copies succeeded. Both omissions can leave a wrong document in place.

The first problem is a newer download being overwritten. Suppose a.pdf was downloaded and getLatest("a.pdf") gives 1650000000, while timestampAssetCopied is 1500000000. A new set of assets brings a_1600000000.pdf. Since 1600000000 is greater than 1500000000, the present lines write the bundled file over a.pdf. The user now has an older document than before, although the preferences still say 1650000000.

The download step does not repair this. enqueueDownload acts when document.timestamp is greater than the recorded time or when the file does not exist. With a listed timestamp of 1650000000, the first condition compares two equal numbers and is false, and the second is false because the bundled copy exists. The older document therefore stays until the list carries a timestamp above 1650000000, or until the file disappears.

The second problem is a failed copy. copyToDownloadFolder opens a FileOutputStream directly on the final file, which truncates it before the first byte is written. If a read or write then throws, the catch block only logs, so a partial file remains under the real name and the streams are not closed explicitly. The caller learns nothing and stores the timestamp anyway.

As an example, take a_1600000000.pdf and b_1500000000.pdf with a stored timestamp of 0, and let the storage fill up while b is being written. Today b.pdf is left truncated and timestampAssetCopied becomes 1600000000. On the next check 1600000000 is not greater than 1600000000, so the copy never runs again for these assets. If the record for b.pdf is already as new as the list, enqueueDownload leaves the truncated file alone as well, because it exists.

I treat these as one fix, because solving only the second would make the first worse. Once a failed copy is retried on a later check, documents may have been downloaded in between, and a blind retry would write bundled versions over them. The retry is only safe if each file is first compared with the recorded download for its name.

For that comparison I use preferencesProvider.getLatest, which enqueueDownload already reads. An asset is passed over when the record for its output name is greater than the asset's own timestamp. In the first example, 1650000000 is greater than 1600000000, so a.pdf is not touched. The comparison is strict on purpose: an asset without digits has timestamp 0, and if an unknown name yields 0 from getLatest, as it probably does, that asset must still be copied.

I considered also requiring the file to exist before passing an asset over. The record is set when a download is queued, so a newer record can belong to a file that has not arrived or whose download failed. Writing the older bundled file in that situation would make exists() true and hide the gap from enqueueDownload. Leaving the name empty lets the second condition queue the download. The cost is that such a document is absent until the list can be fetched, which I prefer to an outdated document that looks current.

Another option would be to write the asset timestamp into the per-file record after each copy. That would also change which documents are downloaded after a first installation, because a copied document would no longer count as never downloaded. The problem does not need that, so the records are only read here and enqueueDownload keeps its conditions.

For the failure case, copyToDownloadFolder writes to a neighbouring file whose path ends in .part and renames it to the final name once both streams are closed. The neighbour sits in the same directory, so the rename does not have to cross file systems, and on Android it replaces an existing file. renameTo reports failure through its return value, so a false result is turned into an IOException that reaches the same catch block. The finally block deletes whatever remains of the partial file, and after a successful rename there is nothing left to delete.

copyToDownloadFolder then returns whether the document is in place, and the timestamp is stored only when no file failed. I still attempt every remaining file after a failure, because one unreadable asset should not hold back the others. In the second example, a.pdf is written, b.pdf keeps its previous content or stays absent, and the stored timestamp remains 0. The next check therefore tries again, and it copies a.pdf once more unless a newer download is recorded for it.

An asset that can never be opened would make the copy run on every check. That means some repeated local writing and a logged warning, while recording success would abandon the bundled copy until an asset with a newer timestamp arrives, so I accept it. Passed-over files are not failures, so if every asset is passed over, the timestamp is stored as usual. A failed copy is still caught and logged inside copyToDownloadFolder, so it does not by itself make checkForUpdate call onError.

Two assumptions still have to be checked. Asset names without their stamp probably match the names that enqueueDownload receives, since the comment in checkForUpdate already relies on copied files being found there. The asset stamps and the listed timestamps are also probably in the same unit. If the names did not match, the comparison would find no newer record and the asset would be copied as it is today.

Tests should pin down four cases. A record of 1650000000 against a_1600000000.pdf must leave a.pdf unchanged, and it must write nothing when a.pdf is missing. A record of 1500000000 must let the bundled file replace a.pdf. A stream that throws midway must leave the previous b.pdf intact, leave no .part file behind and leave timestampAssetCopied unchanged. A second run with a working stream must then write b.pdf and store 1600000000.

@@ -1,6 +1,8 @@
 /*
  * Brings the local document files up to date. Bundled asset copies are written out when their
- * embedded timestamp is newer than the last recorded copy. The fetched document list is then
+ * embedded timestamp is newer than the last recorded copy, except where a newer download is
+ * recorded for the same document. The copy is recorded only when no file failed, so that a failed
+ * one is tried again on the next check. The fetched document list is then
  * compared with per-file timestamps kept in the preferences provider, and stale or missing files
  * are queued on the system DownloadManager. Both public requests run inside launchRequest, which
  * receives the caller's callbacks; the app update request waits on a CompletableDeferred that the
@@ -20,7 +22,9 @@
 import com.renvolio.ehudrive.data.provider.PreferencesProvider
 import app.util.documentFileName
 import app.util.getDocumentFile
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
@@ -52,7 +56,8 @@
             try {
                 copyAssetsIfNeeded()
                 // Runs after the asset copy, so copied files already exist when enqueueDownload
-                // checks for missing ones.
+                // checks for missing ones. A listed document whose bundled copy failed or was
+                // passed over is queued there if it has no file.
                 with(documentProvider.fetchDocuments()) {
                     enqueueDocuments(this)
                 }
@@ -71,42 +76,78 @@
         val assetFolderName = AppConstants.legalPageKeys[0]
         val files = context.assets.list(assetFolderName)
 
-        // Each name's timestamp is its first run of nine or more digits, or 0 if there is none;
-        // e.g. a_1600000000.pdf and b_1500000000.pdf give 1600000000.
+        // E.g. a_1600000000.pdf and b_1500000000.pdf give 1600000000.
         val newestAssetTimestamp: Long = files?.map { fileName ->
-            Regex("\\d{9,}").find(fileName)?.value?.toLong() ?: 0L
+            assetTimestamp(fileName)
         }?.maxOrNull() ?: 0L
 
-        // All files are copied, not only the newest, and the timestamp is stored even if a copy
-        // fails, since copyToDownloadFolder only logs errors.
+        // Not only the newest file is copied, but every one without a newer recorded download.
         if (newestAssetTimestamp > preferencesProvider.timestampAssetCopied) {
 
-            files?.map { "$assetFolderName/$it" }?.forEach { fileName ->
-                copyToDownloadFolder(context, fileName)
-            }
-            preferencesProvider.timestampAssetCopied = newestAssetTimestamp
-        }
-    }
-
-    private fun copyToDownloadFolder(context: Context, fileName: String) {
-        try {
-            val inputStream = context.assets.open(fileName)
-            // Drops the folder prefix and the underscore-digits stamp, so folder/a_1600000000.pdf
-            // is written as a.pdf.
-            val outputFileName = fileName.substringAfter("/").replace(Regex("_\\d{9,}"), "")
+            // A failure does not stop the remaining files from being copied.
+            val failedFiles = files
+                ?.filterNot { fileName -> isNewerDownloadRecorded(fileName) }
+                ?.filterNot { fileName ->
+                    copyToDownloadFolder(context, "$assetFolderName/$fileName")
+                }
+                .orEmpty()
+
+            // Left unchanged after a failure, so that the next check copies the files again.
+            if (failedFiles.isEmpty()) {
+                preferencesProvider.timestampAssetCopied = newestAssetTimestamp
+            }
+        }
+    }
+
+    /**
+     * Returns the first run of nine or more digits in the asset's name, or 0 if there is none.
+     */
+    private fun assetTimestamp(assetName: String): Long =
+        Regex("\\d{9,}").find(assetName)?.value?.toLong() ?: 0L
+
+    /**
+     * Drops the underscore-digits stamp, so a_1600000000.pdf is written as a.pdf.
+     */
+    private fun assetOutputName(assetName: String): String =
+        assetName.replace(Regex("_\\d{9,}"), "")
+
+    /**
+     * Tells whether a download newer than the given asset is recorded for the same document. The
+     * file itself may still be missing; enqueueDownload then queues it again, which it would not
+     * do if the older bundled copy had taken its place.
+     */
+    private fun isNewerDownloadRecorded(assetName: String): Boolean =
+        preferencesProvider.getLatest(assetOutputName(assetName)) > assetTimestamp(assetName)
+
+    /**
+     * Copies one asset and returns whether the complete document is in place. After a failure a
+     * document which existed before is still there unchanged.
+     */
+    private fun copyToDownloadFolder(context: Context, fileName: String): Boolean {
+        return try {
+            // Drops the folder prefix, so folder/a_1600000000.pdf is written as a.pdf.
+            val outputFileName = assetOutputName(fileName.substringAfter("/"))
             val outputFile = getDocumentFile(context, outputFileName)
-            val outputStream = FileOutputStream(outputFile)
-            val buffer = ByteArray(1024)
-            var read = inputStream.read(buffer)
-            // Stops when read returns -1 at the end of the stream.
-            while (read > 0) {
-                outputStream.write(buffer, 0, read)
-                read = inputStream.read(buffer)
-            }
-            inputStream.close()
-            outputStream.close()
+            // Written next to the document first, so that a copy which breaks off never leaves a
+            // truncated file under the final name.
+            val partialFile = File("${outputFile.path}.part")
+            try {
+                context.assets.open(fileName).use { inputStream ->
+                    FileOutputStream(partialFile).use { outputStream ->
+                        inputStream.copyTo(outputStream)
+                    }
+                }
+                if (!partialFile.renameTo(outputFile)) {
+                    throw IOException("Could not rename $partialFile to $outputFile")
+                }
+            } finally {
+                // Has no effect after a successful rename.
+                partialFile.delete()
+            }
+            true
         } catch (e: Exception) {
             Log.w("fileSave", e)
+            false
         }
     }
 
@@ -125,7 +166,8 @@
     fun enqueueDownload(document: DocumentsSource.DocumentInfo, fileName: String) {
         val previousDownloadTime = preferencesProvider.getLatest(fileName)
         // Downloads when the listed timestamp is newer than the one stored for this name, or when
-        // the file is absent regardless of timestamp.
+        // the file is absent regardless of timestamp. An older bundled file written under this name
+        // could go unnoticed here, so copyAssetsIfNeeded passes over names with a newer record.
         if (document.timestamp > previousDownloadTime || !getDocumentFile(context, fileName).exists()) {
             with(getDocumentFile(context, fileName)) {
                 if (exists()) {
@@ -140,7 +182,8 @@
             downloadManager.enqueue(request)
 
             // Recorded when queued, not when finished, so a failed download is retried only once
-            // its file is found missing.
+            // its file is found missing. The asset copy reads this record too and leaves the name
+            // free for a newer download.
             preferencesProvider.setLatest(fileName, document.timestamp)
         }
 
